HttpRequest does not always decode back to the request that was encoded. When an instance is read a second time, params, headers or body from the earlier message stay behind if the new message leaves them out. The header count also breaks at the edges of its two-byte field. A count above 32767 probably comes back negative, so the headers are skipped. A list longer than the field can carry is written with a truncated count. Both cases leave the rest of the stream misaligned. Decoding should reflect exactly the message read, and a request that cannot be encoded faithfully should be refused rather than sent corrupted.

Today read assigns hostId, host, uri, port and protocolId unconditionally, so those five always reflect the message just decoded. The three optional parts behave differently. params is assigned only when the presence byte equals 1. headers is assigned only when the count is greater than zero. body is assigned only when its own flag equals 1. The comments promise that a missing part "leaves params null" and that a zero count "leaves headers null", but that only holds for a freshly constructed object. If the same instance is reused for a second read, every absent part keeps whatever the previous message put there.

Take an instance first read from a message with a params bean and two headers, then read again from a message whose params flag is 0 and whose header count is 0. Under the present lines params and the two-element headers list survive from the first message, and the caller sees a request that was never sent. I want read to replace the whole logical content of the object, so that an absent part really is null afterwards, as the comments already say.

I could null the three fields at the top of read. I prefer to decode each optional part into a local and store all three together just before returning true. This keeps the "flag decides, otherwise null" logic in one visible place per part, and the object is not left with its old optionals wiped if readBean fails partway through. The five scalar fields keep their immediate assignments, because they are always overwritten and carry no stale state.

The second weakness is the header count. write sends headers.size() through writeShort, and read takes it back through readShort and only builds the list when size > 0. Both helpers live in Bean, so their exact behaviour still has to be checked. A short-based helper pair probably writes the low sixteen bits and reads them back sign-extended. That gives two failure bands. A list of 40000 headers is written as 0x9C40, comes back as -25536, fails the size > 0 test, and leaves headers null. The next readByte, meant as the body flag, then lands on the first byte of the first KeyValue bean, and everything after it is misaligned. A list of 70000 headers is written with a count of 4464. The reader consumes 4464 beans and then treats the start of the 4465th as the body flag.

For the read side I mask the count with 0xFFFF, which I name MAX_HEADERS in a private constant next to the fields. If readShort returns a sign-extended value, the mask turns 40000's wire form back into 40000. If it already returns an unsigned value, the mask changes nothing. Either way counts from 0 to 65535 decode as written. No count that was decoded correctly before changes meaning, so there is no change to the wire format. A zero count still leaves headers null, as the adjusted comment says. I also size the ArrayList with the decoded count. That does not change behaviour, it just avoids regrowth.

For the write side, more than 65535 headers simply cannot be expressed in the field. Truncating silently is the worst option, and splitting or capping the list would quietly drop data. write already returns a boolean, and the sender guards its call with if(request.write(messageBuffer)), so returning false is the natural refusal. The check has to happen before anything reaches the buffer. Otherwise hostId, host, uri and the rest would already be written when we gave up, and the caller would hold a half-filled buffer. So I compute size at the very top of write and return false when it exceeds MAX_HEADERS. The later line that computed size becomes redundant and goes, and writeShort uses the value computed up front.

I considered rejecting headers at setHeaders time instead. But the list is handed in by reference and can grow afterwards, and write is the only moment the count actually matters. The check belongs there. I also considered making read return false for a presence byte other than 0 or 1. The existing comment explicitly documents that any other value just leaves params null, and I don't want to change that contract here.

Every request that encodes today, meaning 65535 headers or fewer, produces byte-for-byte the same output, and write still returns true for it. The sender that builds requests with setProtocolId, setHostId, setHost, setUri, setPort, setHeaders, setParams and setBody is unaffected. Its header lists are realistically small, and it already handles a false result. PBtoUrl reads only getters, which still return the decoded values. The difference now is that an absent optional part comes back as null even on a reused instance.

The edge cases are these. A null headers list and an empty list both still encode as count 0 and decode as null. Exactly 65535 headers is accepted and round-trips, and 65536 is refused. A reused instance read from a message with no params, headers or body ends with all three null. If readBean throws midway through a read, the previous optional values are not overwritten with a partial mix.

A test should round-trip a request through an IoBuffer and compare every field. It should cover a header count of 40000, which pins the unsigned read, and a list of 65536 entries, where write must return false and leave the buffer position unchanged. It should also read two different messages into the same instance, the second without params, headers or body, and assert that all three end up null.

I add short javadoc notes on read and write. They state that read replaces every field including the optionals, and that write refuses, without touching the buffer, a request whose header count the field cannot carry. The inline comments that promised null results are updated, so they now hold for reused instances too.

@@ -21,6 +21,10 @@
 	private HttpParams params;
 	private List<KeyValue> headers;
 	private HttpBody body;
+	/**
+	 * Largest header count the two-byte count field can carry; the count is unsigned on the wire.
+	 */
+	private static final int MAX_HEADERS = 0xFFFF;
 
 	public HttpBody getBody() {
 		return body;
@@ -54,6 +58,10 @@
 		return uri;
 	}
 
+	/**
+	 * Replaces every field with the decoded message, including clearing params, headers and body
+	 * when the message does not carry them, so a reused instance keeps nothing from an earlier read.
+	 */
 	@Override
 	public boolean read(IoBuffer buff) {
 		hostId = readInt(buff);
@@ -61,23 +69,32 @@
 		uri = readString(buff);
 		port = readInt(buff);
 		protocolId = readInt(buff);
+		// Optional parts are decoded into locals and stored together at the end, so an instance
+		// that is read again never keeps params, headers or body from a previous message.
 		// Presence flag: only 1 means a params bean follows. Any other value leaves params null.
+		HttpParams readParams = null;
 		int b = readByte(buff);
 		if (b == 1) {
-			params = (HttpParams) readBean(buff, HttpParams.class);
+			readParams = (HttpParams) readBean(buff, HttpParams.class);
 		}
-		// A zero header count leaves headers null; write sends null back as count 0.
-		int size = readShort(buff);
+		// The count is unsigned on the wire (0 to MAX_HEADERS). A zero header count leaves
+		// headers null; write sends null back as count 0.
+		List<KeyValue> readHeaders = null;
+		int size = readShort(buff) & MAX_HEADERS;
 		if (size > 0) {
-			headers = new ArrayList<KeyValue>();
+			readHeaders = new ArrayList<KeyValue>(size);
 			for (int i = 0; i < size; i++) {
-				headers.add((KeyValue) readBean(buff, KeyValue.class));
+				readHeaders.add((KeyValue) readBean(buff, KeyValue.class));
 			}
 		}
+		HttpBody readBody = null;
 		b = readByte(buff);
 		if (b == 1) {
-			body = (HttpBody) readBean(buff, HttpBody.class);
+			readBody = (HttpBody) readBean(buff, HttpBody.class);
 		}
+		params = readParams;
+		headers = readHeaders;
+		body = readBody;
 		return true;
 	}
 
@@ -113,8 +130,16 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Returns false without touching the buffer when the request has more headers than the
+	 * two-byte count field can carry, instead of sending a truncated count.
+	 */
 	@Override
 	public boolean write(IoBuffer buff) {
+		int size = headers == null ? 0 : headers.size();
+		if (size > MAX_HEADERS) {
+			return false;
+		}
 		writeInt(buff, hostId);
 		writeString(buff, host);
 		writeString(buff, uri);
@@ -127,7 +152,6 @@
 		if (b != 0) {
 			writeBean(buff, params);
 		}
-		int size = headers == null ? 0 : headers.size();
 		writeShort(buff, size);
 		if (size > 0) {
 			for (KeyValue kv : headers) {
